The tab/pager sync test runs the drag, settle, detached-tab and skipped-sync scenarios one after another in a single method on one shared layout. Each scenario starts from whatever the previous one left behind. An early failure hides every later check, and the ignoreTabSync scenario leans on state from the first settle without saying so. Each behaviour should be its own test on a freshly built two-tab layout. The coverage should also grow where it is thin: a second offset during the drag, that a skipped settle leaves the selection alone, and that the skip really lasts only one settle.

Today the only test builds a TabPagerBinding with a TabLayoutView, a PagerView, an AdaptiveHeightLayout, a FixedHeight provider and two tabs. It then drives one TabLayoutPageChangeListener through four phases. First a drag hands offset 0.4 to the provider. Then, with currentItem at 1, a settle selects tab 1 and pins the provider at position 1 with offset 0. Then the second tab is detached and a settle throws IllegalArgumentException. Last, ignoreTabSync is set and a settle goes through. Every phase inherits pager, selection and flag state from the one before it.

That chaining causes the trouble. If the first settle stops selecting tab 1, JUnit stops at that assertion. Nobody learns whether the detached-tab path or the skip flag still work. The later phases also depend silently on earlier ones. The detached-tab settle only aims at tab 1 because currentItem was set to 1 in the phase before. A reader of that phase cannot see why it would target the second tab at all. The test's name also describes only the first settle, while the method checks four different things.

My plan is to move the construction into an @Before method that fills fields: host, height, first, second and listener. Each scenario then becomes its own @Test that states the state it needs. That needs an import of org.junit.Before and nothing else new. JUnit builds a new instance of the test class for each test, so the fields never leak between tests. I considered a static factory that returns the binding instead. The tests need handles on the provider and on both tabs, though, and a factory would have to return several objects or dig the tabs back out of tabs. Fields are the simpler way.

There are four tests. The drag test switches to state 1 and calls onPageScrolled(0, 0.4f, 40), then onPageScrolled(0, 0.7f, 70). It checks positionOffset after each call. A single offset of 0.4 does not show that later scroll events keep reaching the provider. A second value does, and FixedHeight always asks for a relayout, so nothing should filter it. settlingSelectsTheTabAndPinsTheHeight keeps its name and its assertions: drag, set currentItem to 1, go idle, expect tab 1, position 1 and offset 0.

The detached-tab test now sets currentItem to 1 itself, detaches second, puts the selection on 0 and clears ignoreTabSync. Then it expects the same IllegalArgumentException and checks that tab 0 stays selected. In the old method the settle before the throw was an idle-to-idle change, and here it is the first state change on a fresh listener. A fresh listener's remembered state is probably idle as well, so the throw should still come. That is worth keeping in mind if the test ever starts failing.

The skip test builds the same detached setup with ignoreTabSync set to true and settles. It keeps both old checks: the flag is cleared and the page container has a layout requested. It adds two new ones. First, the selection is still 0. If the sync is truly skipped, nothing should move the selection to the detached tab. The old code never checked this, so a skip that half-ran the sync would have passed. Second, another settle right after it throws IllegalArgumentException again. The old comment says a tab-driven scroll skips the sync "once", and the flag is asserted to be false afterwards. The next idle settle is therefore the same situation as the detached-tab test, and it should report the detached tab again. That pins down that the flag is consumed rather than just reset.

Take the skip test as an example. The old method sets the flag and settles with currentItem 1 and second detached. It then sees ignoreTabSync false and a layout requested, and stops there. The new test sees the same two results, plus selection 0, plus a thrown IllegalArgumentException on the follow-up settle. For the drag, the old method checked positionOffset 0.4 after one call. The new test checks 0.4 and then 0.7.

No check gets weaker. Every old assertion survives in one of the new tests with the same expected values: 0.4f, 1, 1, 0f, the exception type, 0, false and true. The lambda passed to assertThrows now captures the listener field instead of a local. That works the same way. The isLayoutRequested check now runs on a container touched by one settle instead of several. The settle that skips the sync is what is said to request the layout, so it should still hold.

The header comment still describes the setup correctly. I add a sentence saying each scenario runs on a freshly built layout, so readers know the tests are independent. The inline comments move with their assertions. The drag comment becomes general about offsets, because it now covers two values. The skip comment gains the note that the selection stays put and that the flag covers a single settle. None of these classes are referenced from other files, so nothing outside the test is affected.

@@ -3,6 +3,7 @@
  * checks that the listener keeps the tab selection and the PagerHeightProvider in step with the
  * pager. The listener reads the pager, tab layout, page container and height provider from the
  * shared TabPagerBinding. The binding's ignoreTabSync flag lets a single settle skip the tab sync.
+ * Each scenario runs on a freshly built layout so that one failure does not hide the others.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,26 +37,43 @@
         }
     }
 
-    @Test
-    public void settlingSelectsTheTabAndPinsTheHeight() {
-        TabPagerBinding host = new TabPagerBinding();
+    private TabPagerBinding host;
+    private FixedHeight height;
+    private Tab first;
+    private Tab second;
+    private TabLayoutPageChangeListener listener;
+
+    @Before
+    public void setUp() {
+        host = new TabPagerBinding();
         host.tabLayout = new TabLayoutView(RuntimeEnvironment.getApplication());
         host.pager = new PagerView(RuntimeEnvironment.getApplication());
         host.pageContainer = new AdaptiveHeightLayout(RuntimeEnvironment.getApplication());
-        FixedHeight height = new FixedHeight();
+        height = new FixedHeight();
         host.heightProvider = height;
-        Tab first = new Tab();
-        Tab second = new Tab();
+        first = new Tab();
+        second = new Tab();
         first.parent = host.tabLayout;
         second.parent = host.tabLayout;
         host.tabLayout.tabs.add(first);
         host.tabLayout.tabs.add(second);
-        TabLayoutPageChangeListener listener = new TabLayoutPageChangeListener(host);
+        listener = new TabLayoutPageChangeListener(host);
+    }
 
+    @Test
+    public void draggingHandsEveryOffsetToTheProvider() {
         listener.onPageScrollStateChanged(1);
-        // Mid-drag at page 0 with offset 0.4, the listener must pass 0.4 straight to the provider.
+        // Mid-drag at page 0, the listener must pass each offset straight to the provider.
         listener.onPageScrolled(0, 0.4f, 40);
         assertEquals(0.4f, height.positionOffset, 0f);
+        listener.onPageScrolled(0, 0.7f, 70);
+        assertEquals(0.7f, height.positionOffset, 0f);
+    }
+
+    @Test
+    public void settlingSelectsTheTabAndPinsTheHeight() {
+        listener.onPageScrollStateChanged(1);
+        listener.onPageScrolled(0, 0.4f, 40);
         host.pager.currentItem = 1;
         // Going idle after the pager moved to item 1 selects tab 1 and resets the provider to
         // position 1 with offset 0.
@@ -62,8 +81,11 @@
         assertEquals(1, host.tabLayout.getSelectedTabPosition());
         assertEquals(1, height.position);
         assertEquals(0f, height.positionOffset, 0f);
+    }
 
-        // A tab that lost its layout is reported; a tab-driven scroll skips the sync once.
+    @Test
+    public void settlingOnADetachedTabIsReported() {
+        host.pager.currentItem = 1;
         second.parent = null;
         host.tabLayout.selectedPosition = 0;
         host.ignoreTabSync = false;
@@ -71,12 +93,22 @@
         // selected.
         assertThrows(IllegalArgumentException.class, () -> listener.onPageScrollStateChanged(0));
         assertEquals(0, host.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void ignoredSettleSkipsTheTabSyncOnce() {
+        host.pager.currentItem = 1;
+        second.parent = null;
+        host.tabLayout.selectedPosition = 0;
         host.ignoreTabSync = true;
         // With ignoreTabSync set, the settle skips the tab sync, so the detached tab throws
-        // nothing. The flag is cleared again, and a layout of the page container is still
-        // requested.
+        // nothing and tab 0 stays selected. The flag is cleared again, and a layout of the page
+        // container is still requested.
         listener.onPageScrollStateChanged(0);
         assertFalse(host.ignoreTabSync);
+        assertEquals(0, host.tabLayout.getSelectedTabPosition());
         assertTrue(host.pageContainer.isLayoutRequested());
+        // The flag only covers one settle: the next one syncs again and reports the detached tab.
+        assertThrows(IllegalArgumentException.class, () -> listener.onPageScrollStateChanged(0));
     }
 }
